Text that our custom views paint onto a canvas ignores the font size the user picks in the system settings. This helper only turns dp into pixels, so a label sized through it stays the same however large the user sets their text, which hurts the people who need bigger type. Views should be able to get text sizes that follow that setting, with or without a context at hand. Enlarged text must also be able to stay inside a box of fixed width and height. Existing conversions and measurements must keep giving the same results.

The helper's conversions rest on one number, the display density. The context overload of `dpToPx` multiplies by `getDisplayMetrics().density`, and the cached `density` field holds the same kind of value for the conversions that take no context. Density describes the screen and carries nothing of the user's font size. That is right for margins and strokes and wrong for text, because `Paint.setTextSize` takes raw pixels and does no scaling of its own.

The gap has a real effect. `CustomHeartPhotoView` sets its range label with `toPixels(12.0f, context)`, so that label is sized in dp. On a screen of density 2.75, `dpToPx(12f, context)` gives 12 × 2.75 + 0.5 = 33.5, truncated to 33 px. With the system font scale at 1.3 the answer is still 33 px, because nothing in the expression reads the font scale.

What I want is an sp conversion beside the dp one, named `spToPx` and offered in the same two forms. I could multiply by `scaledDensity` to mirror the dp line, but newer Android versions can scale large sizes less than small ones, and a single factor cannot express that. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` leaves the curve to the platform, so I use it and keep the file's habit of adding 0.5 before truncating. For 12 sp at density 2.75 and font scale 1.3 it yields 42.9, which becomes 43 px. At font scale 1 the result is 33 px, the same as the dp conversion, so a view that moves over looks no different to a user on the default setting.

The form without a context needs something to read from. A cached float will not do here, since `applyDimension` wants a whole `DisplayMetrics`. I therefore keep a second static, `textMetrics`, which starts from the system resources just as `density` does and is replaced in `init`. The system metrics may not reflect the user's font scale, so before `init` runs the result can be unscaled. The field comment should say so, because that is the one trap in the form without a context. `HeartBarChart` already calls `init` with its activity, so a view of that kind is served.

Keeping the metrics object does not keep the activity alive, since it is a set of display values and not a view or a context. It is probably the live object behind the activity's resources, so it could change while the cached `density` float stays as it was. I accept that. A font setting change normally recreates the activity, and any caller that needs certainty has the context form, which reads the metrics on every call. I leave `density` a plain float so that the dp conversions keep their timing as well as their values.

Scaling alone would swap one fault for another. Chart views lay labels out in fixed spaces: `HeartBarChart` places its popup by adding `toPx(15.0F)` and `toPx(2.0F)` to a text height. A label that grows by a third can spill out of a space like that. So the second half of the work is a way to ask for the largest text size, no bigger than the wanted one, that still fits a given width and height.

For the height I cannot rely on `getTextHeight`. It returns tight glyph bounds, so "ace" measures shorter than "Agy" at one text size, and a fit based on it would give neighbouring labels different sizes depending on their letters. I add `getTextLineHeight`, which takes `descent()` minus `ascent()` and rounds up. It depends on the paint only, never on the characters. `getTextHeight` keeps its meaning, because callers position text with it today.

`fitTextSize` takes the paint's current text size as the wanted size, so it needs neither a context nor an sp argument and works with either form of `spToPx`. Suppose a typeface whose line height is 1.2 times its size, a wanted size of 43 px and a box 41 px high, which is 15 dp at density 2.75, with width to spare. The line height at 43 px is 51.6, rounded up to 52, so it does not fit. At 35 px it is 42, still one too many. At 34 px it is 40.8, rounded up to 41, and 34 is returned.

I could compute the size in one go from the ratio of box to text, but advances need not shrink in exact proportion and the line height is rounded, so a ratio can land just outside the box. Stepping down a pixel at a time and measuring again settles on a size that has been checked. The cost is a few dozen measurements at worst for normal labels. Still, a view should call this when its size or text changes and not on every frame.

There are some edges to hold. The loop stops at 1 px, so a box of zero width, as a view has before layout, gives a tiny size and not an endless loop or a negative value. If the wanted size already fits, it comes back untouched, fractions included. The method has to change the paint's text size in order to measure, so it puts the starting size back before returning; otherwise asking a question would quietly change what the view draws next.

Tests should pin `spToPx(12f, context)` at 43 for density 2.75 and font scale 1.3, and at 33 for scale 1, with `dpToPx(12f, context)` at 33 in both. After `init`, the form without a context should agree with the context form for that activity. For fitting, I would check that the returned size satisfies both limits, that a roomy box returns the starting size, that zero width returns 1, and that the paint's text size is the same afterwards. These need the real platform classes, so they probably belong in instrumented tests. The class comment must also mention sp and fitting, since it describes what the helper covers.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to pixels, measures the screen, status bar and text, and captures an activity's
- * window as a bitmap. The cached density starts from the system resources and is replaced by an
- * activity's density once `init` runs. The context-taking overloads always read the density fresh.
+ * Converts dp and sp to pixels, measures the screen, status bar and text, fits text to a box, and
+ * captures an activity's window as a bitmap. The cached density and text metrics start from the
+ * system resources and are replaced by an activity's once `init` runs. The context-taking
+ * overloads always read them fresh.
  */
 package com.valvavia.android.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ScreenUtil {
@@ -22,8 +25,15 @@
      */
     private static float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Used by the sp conversion that takes no context. The system metrics it holds until `init` is
+     * called may not reflect the user's font size setting.
+     */
+    private static DisplayMetrics textMetrics = Resources.getSystem().getDisplayMetrics();
+
     public static void init(Activity activity) {
         density = activity.getResources().getDisplayMetrics().density;
+        textMetrics = activity.getResources().getDisplayMetrics();
     }
 
     public static int dpToPx(float dp) {
@@ -35,6 +45,23 @@
 
     public static int dpToPx(float dp, Context context) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * For text sizes only: the result follows the user's font size setting, unlike dpToPx.
+     */
+    public static int spToPx(float sp) {
+        return spToPx(sp, textMetrics);
+    }
+
+    public static int spToPx(float sp, Context context) {
+        return spToPx(sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int spToPx(float sp, DisplayMetrics metrics) {
+        // Newer Android versions can scale large sizes less than small ones, so the platform does
+        // the conversion instead of a multiplication by one factor.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
     }
 
     public static int dp2px(float dp) {
@@ -82,12 +109,39 @@
         return getStatusBarHeight(context);
     }
 
+    /**
+     * Height of one line at the paint's text size. It is the same for every text, unlike
+     * getTextHeight.
+     */
+    public static int getTextLineHeight(Paint paint) {
+        // ascent() is negative, as it is measured upwards from the baseline.
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
     public static int getTextHeight(Paint paint, String text) {
         Rect rect = new Rect();
         // These are the tight glyph bounds, so the height depends on the characters: "ace"
         // measures shorter than "Agy" at the same text size.
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Returns the text size in pixels, at most the paint's current one, at which a single line of
+     * `text` fits into maxWidth by maxHeight. It shrinks no further than 1 px, even if the box is
+     * smaller than that. The paint keeps its text size.
+     */
+    public static float fitTextSize(Paint paint, String text, int maxWidth, int maxHeight) {
+        float wanted = paint.getTextSize();
+        float size = wanted;
+        // Each step is measured again because text need not shrink in exact proportion to its size.
+        while (size > 1f
+                && (paint.measureText(text) > maxWidth || getTextLineHeight(paint) > maxHeight)) {
+            size = Math.max(1f, size - 1f);
+            paint.setTextSize(size);
+        }
+        paint.setTextSize(wanted);
+        return size;
     }
 
     public static Bitmap takeScreenshot(Activity activity) {
